Stored account passwords are tied to one secret key. If that key has to be replaced, every password saved under it stops decrypting, and nothing here helps carry the saved values over. We want a supported way to take a stored password, the key it is under now and the replacement key, and get back a value that decrypts with the replacement. It must accept both stored forms, with and without the prefix. Repeating it on an already converted value must be harmless, because a run over many accounts can stop halfway. Existing encrypting and decrypting must behave as today.

Decryption here takes one stored value and one key. It checks for the prefix, picks the matching cipher, decodes the Base64 and returns the text. That serves the daily path, but it assumes the key never changes. SmsAccountService both encrypts and decrypts account passwords with its symmetricEncryptionKey, and SmscAccountService in the SMPP adapter decrypts stored ones too, so replacing the key affects values that more than one module reads.

A caller could chain decryptPassword with the old key and encryptPassword with the new one. That works exactly once per value. If a run over the accounts stops halfway, the caller no longer knows which rows are done, and a second pass feeds converted values to the old key, which fails. The missing piece is therefore less the conversion itself than telling whether a value has already been converted. This class owns the stored format, so the answer belongs here rather than in each service.

For prefixed values that answer is dependable. GCM carries a 128-bit tag, and doFinal throws AEADBadTagException when the tag does not fit the key. So reencryptPassword first tries the new key. If the tag fits, the value is already converted and I return the same string untouched. If it does not, I fall through to decrypting with the current key and encrypting with the new one.

Values without the prefix need different treatment. They carry no tag, so a trial with the new key would give no firm answer. They do not need one either: the class comment says that form is what was stored before, while encryption now always marks its result. An unprefixed value can therefore be taken to be under the current key, provided the replacement really is a new key and not one used in the older days. It is decrypted as it is now and comes out in the prefixed form.

I do not want the trial to go through decryptPassword. Its catch takes every Exception as a real error, and it probably logs it, so a perfectly healthy run would report a failure for almost every account. The trial needs the bare cipher work, so I move that into a private decrypt method that takes the stored value and a Key and returns the plain bytes. decryptPassword keeps building the key, calls the helper and turns the bytes into a UTF-8 string inside the same try. The alternative of copying the cipher setup into the new method would leave three places that know about the 12-byte IV.

The move must not change what decryptPassword gives its callers. The helper keeps the present order: prefix check, cipher instance, Base64 decoding, init, doFinal. The prefixed branch still reads the IV from the first 12 bytes and decrypts the remaining length minus 12, and the other branch still decrypts the whole array. Exceptions leave the helper unwrapped and reach the same catch, so their types stay the same. Both existing signatures stay, and the stored format is not touched.

Take a seven-character ASCII password stored with the prefix under key K1. The payload is 12 bytes of IV, 7 of ciphertext and 16 of tag, 35 in all, which is 48 Base64 characters and 53 with the prefix. Today, decrypting it with K2 ends in AEADBadTagException, and that is all a caller learns. With the new method called with K1 and K2, the trial with K2 fails quietly, K1 recovers the seven characters, and the result is another 53-character value that decrypts with K2. Calling it again on that result with the same two keys returns that very string.

The same password in the older form is one 16-byte block, so 24 Base64 characters. The new method skips the trial, decrypts it with K1 and returns a 53-character prefixed value under K2. From then on it behaves like the first example. A column holding these values has to have room for the longer form, but encryptPassword already produces that length for new passwords, so this is probably settled and only worth a check before a first run.

Failures need care, because the caller will overwrite stored data with the result. A prefixed value that fits neither key fails the trial and then fails in decryptPassword, so an exception comes out instead of a value. A replacement key of an illegal length, say 5 bytes, is rejected at init with an InvalidKeyException. That is not a tag mismatch, so the general catch logs it and rethrows it. For an unprefixed value the same bad key surfaces in encryptPassword. In no case does the caller get a half-converted string, and writing the result back remains the caller's job.

Tests should pin down four things: a prefixed value moves from K1 to K2 and decrypts to the same text; a second call returns an equal string; an unprefixed value made with plain "AES" converts and gains the prefix; and a value under a third key throws. Next to these, a round trip through encryptPassword and decryptPassword, plus decryption of an unprefixed value, guards the extracted helper. The class comment also deserves a line on the new operation, since it sums up what the class offers.

@@ -7,6 +7,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,6 +15,7 @@
 /** PasswordEncryptionUtil -
  * Encrypts the password (AES/GCM with a random IV, marked by GCM_PREFIX) and decrypt it;
  * passwords stored before without the prefix (plain "AES", i.e. ECB) still decrypt.
+ * A stored password of either form can be moved to another secret key.
  *
  */
 public class PasswordEncryptionUtil {
@@ -55,6 +57,38 @@
     }
 
     /**
+     * Move a stored password from the current secret key to a new
+     * one. A password that is already under the new key is returned
+     * as it is, so a run over many passwords can be repeated
+     * @param password
+     * @param currentKey
+     * @param newKey
+     * @return String
+     */
+    public static String reencryptPassword(String password, String currentKey, String newKey) throws Exception {
+
+        // Without the prefix it was stored before, so it can not be under the new key yet
+        if (password.startsWith(GCM_PREFIX)) {
+
+            try {
+
+                decrypt(password, new SecretKeySpec(newKey.getBytes("UTF-8"), "AES"));
+                return password;
+            }
+            catch(AEADBadTagException ex) {
+                // Not under the new key yet, converted below
+            }
+            catch(Exception ex) {
+
+                NDPLogger.error("Error while re-encrypting password", ex);
+                throw ex;
+            }
+        }
+
+        return encryptPassword(decryptPassword(password, currentKey), newKey);
+    }
+
+    /**
      * Decrypt password using secret key and return the 
      * decrypted password
      * @param password
@@ -67,20 +101,11 @@
         
         try {
 
-	    	// Create key and cipher
+	    	// Create key
 	        Key decKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-	        boolean gcm = password.startsWith(GCM_PREFIX);
-	        Cipher cipher = Cipher.getInstance(gcm ? "AES/GCM/NoPadding" : "AES");
 	
-	        // Decrypt the ciphertext (GCM: after its 12-byte IV)
-	        byte[] cipherText = Base64.getDecoder().decode(gcm ? password.substring(GCM_PREFIX.length()) : password);
-	        if (gcm) {
-	            cipher.init(Cipher.DECRYPT_MODE, decKey, new GCMParameterSpec(128, cipherText, 0, 12));
-	        } else {
-	            cipher.init(Cipher.DECRYPT_MODE, decKey);
-	        }
-	        byte[] plainText = gcm ? cipher.doFinal(cipherText, 12, cipherText.length - 12) : cipher.doFinal(cipherText);
-	        decryptedPassword = new String(plainText, "UTF-8");
+	        // Decrypt the ciphertext
+	        decryptedPassword = new String(decrypt(password, decKey), "UTF-8");
         }
         catch(Exception ex) {
         	
@@ -90,4 +115,21 @@
 
         return decryptedPassword;
     }
+
+    /**
+     * Decrypt a stored password of either form, errors are left to the caller
+     */
+    private static byte[] decrypt(String password, Key decKey) throws Exception {
+
+        boolean gcm = password.startsWith(GCM_PREFIX);
+        Cipher cipher = Cipher.getInstance(gcm ? "AES/GCM/NoPadding" : "AES");
+        byte[] cipherText = Base64.getDecoder().decode(gcm ? password.substring(GCM_PREFIX.length()) : password);
+        if (gcm) {
+            // The ciphertext comes after its 12-byte IV
+            cipher.init(Cipher.DECRYPT_MODE, decKey, new GCMParameterSpec(128, cipherText, 0, 12));
+            return cipher.doFinal(cipherText, 12, cipherText.length - 12);
+        }
+        cipher.init(Cipher.DECRYPT_MODE, decKey);
+        return cipher.doFinal(cipherText);
+    }
 }
